A cell holding a plain string already written as "number,type" (the same form this renderer displays) is treated as one bare part number, comma included. Clicking it cannot open the right part. Such strings should be read as a part number plus a part type.

Today getPartPK turns any non-blank String into new PartPK(value, ""). The whole text becomes the part number and the type stays empty. That suits a bare number like "A100". It does not suit "A100,P", which is exactly the text getDisplayText produces for a typed key. For that string the key's number is "A100,P" and its type is empty. When clicked, actionPerformed tries to fill in the type from the selected row. It only does so if the row's part number equals "A100,P", which a real row will not. So PartActionManager.showPart probably gets a number that names no part.

The fix belongs in getPartPK, because display text, tooltip, link test and action all go through it. If the trimmed string has a comma that is neither first nor last, I split at the last comma into number and type, trimming both. I use the last comma because a type is a short code, while a number is the likelier part to contain punctuation. Anything else keeps today's path unchanged: no comma, a leading comma, or a trailing comma like "A100,". Such strings still become an untrimmed number with an empty type. BB2Part and PartPK values are untouched.

The second place is actionPerformed. The row lookup exists to complete a bare number. Once a string brings its own type, the row must not override it, so that lookup now runs only when the parsed type is empty. Its comment already speaks of a bare part number, and it stays true. Subclasses that call getPartPK inherit the parsing. The whatif PartRenderer compares getPartNumber().trim() with "NA", so "NA,P" would now probably count as NA and not be a link, which seems right.

Examples: "A100,P" today shows "A100,P" and opens number "A100,P" with an empty type. With the change it shows "A100,P" and opens number "A100", type "P". "A100" still shows "A100" and is completed from the row as before. "A100 , P" now displays as "A100,P". A test should pin these three cases, plus "A100," staying a bare number.

@@ -45,7 +45,8 @@
 	 */
 	public void actionPerformed(Component parent, Object value) {
 		PartPK pk = getPartPK(value);
-		if (pk != null && value instanceof String && paintedTable != null) {
+		if (pk != null && value instanceof String && paintedTable != null
+				&& (pk.getPartType() == null || pk.getPartType().trim().length() == 0)) {
 			PartPK rowPk = getPartPK(MRPActionRenderer.getPart(RendererSupport
 					.getSelectedRowObject(paintedTable)));
 			if (rowPk != null && pk.getPartNumber().equals(rowPk.getPartNumber())) {
@@ -81,7 +82,10 @@
 		return text;
 	}
 
-	/** The part key named by a cell value, or null when it names none. */
+	/**
+	 * The part key named by a cell value, or null when it names none. A string in the displayed
+	 * "number,type" form is split at its last comma; any other string is a bare part number.
+	 */
 	protected static PartPK getPartPK(Object value) {
 		if (value instanceof PartPK) {
 			return (PartPK) value;
@@ -91,6 +95,11 @@
 			return new PartPK(part.getPartNumber(), part.getPartType());
 		}
 		if (value instanceof String && ((String) value).trim().length() > 0) {
+			String text = ((String) value).trim();
+			int comma = text.lastIndexOf(',');
+			if (comma > 0 && comma < text.length() - 1) {
+				return new PartPK(text.substring(0, comma).trim(), text.substring(comma + 1).trim());
+			}
 			return new PartPK((String) value, "");
 		}
 		return null;
